An object record keeps its field records by field name, but outside code can only walk through all of them in order. Anyone who wants to know whether a particular field changed, or wants that field's record, has to loop and compare names by hand.

Let callers ask an object record for the record of a named field, ask whether a field is present, and get the names of all its fields in the order they are kept. An unknown name should simply give no record. The names handed out must be a read-only snapshot. Iteration and printing stay as they are.

The object record already stores its field records in a map from field name to ChangelogFieldRecord, and the opening comment says so. Yet the way to read them here is iterator(), which wraps the map's values and drops the names. The index exists and is private, so a caller who cares about one field must walk every value and compare record.field itself. That is the gap: the class holds exactly the structure needed to answer the question and does not offer the answer.

Three questions seem worth answering: which record belongs to this name, is this name there at all, and which names are there. The first two map directly onto get and containsKey. A missing name gives null rather than an exception, because absence is an ordinary result here: a changed object carries whatever fields it carries, and asking about another is not a mistake. I prefer this to exposing the map itself, since handing out the map would let callers put records in behind the adders, and add also has to link the record back to its object.

The names need more care. The map starts as the shared immutable empty map, and both adders swap in a LinkedHashMap before putting. If I returned a read-only view of the key set, a view taken before the first field arrives would belong to the empty map and stay empty forever, while one taken later would keep following the live map. Two behaviours from one method, depending on timing, is a trap. So I copy the names into a LinkedHashSet and wrap that as unmodifiable. The result is always a snapshot, and it keeps the map's order. I also want the comment on the map to say why a copy is taken, so that nobody later simplifies it into a view.

Guava is already in use here, and an ImmutableSet would be the shorter way to write a copy. It rejects null elements, though, and the equality of ChangelogFieldRecord explicitly allows a null field. A LinkedHashMap accepts a null key, so such a record can sit in the map, and the names should be able to report it. The standard library classes handle that without fuss. On an object without fields, asking the empty map for null gives null and false, so the lookups are safe there too.

Take an object "item" with id 7 whose fields "name" and "price" were added in that order. Today a caller who wants "price" iterates, passes over the "name" record, and stops at the second one by its own comparison; for "weight" it runs through both and concludes there is none. With the lookup, getFieldRecord("price") returns that second record at once, getFieldRecord("weight") returns null, hasField gives true and false for the same two names, and getFieldNames gives name, price.

If a second record for "name" then arrives, putting it under the same key replaces the first. The lookup returns the newer record, but a LinkedHashMap leaves a re-put key at its old position, so the names still read name, price. A set of names obtained earlier is unaffected by later additions, such as a third field "weight", which appears only when the names are asked for again.

One thing a caller could trip over is the link back to the object. ChangelogFieldRecord computes equals and hashCode through its objectRecord, and setFieldRecords does not set it, as the opening comment notes. Both DocumentChangelogCreator and SqlUpdateChangelogCreator fill records that way, so a record fetched by name may not be linked unless that happened elsewhere, which still has to be checked. The iterator hands out the same records, so this is no new hazard, but fetching one record and comparing it is a likely use and deserves a warning on the method. Making the link inside a getter would be a surprising side effect, so I leave that alone.

A test should pin down the lookup for a present and an absent name, both before any field is added and after, and the replaced-name case with its unchanged order. It should also take the names before the first add and check that they stay empty while a fresh call shows the new field, and check that changing the returned set throws. The iterator and print() keep their bodies, so existing loops such as the one in ChangelogPackage see what they see today.

@@ -1,8 +1,8 @@
 /*
  * Groups the field records of one changed object, identified by object name and id, together with
- * its change type. Field records are kept by field name in insertion order. add links each field
- * record back to this object record, which the field record's equality and hash need;
- * setFieldRecords does not make that link.
+ * its change type. Field records are kept by field name in insertion order, and can be iterated or
+ * looked up by that name. add links each field record back to this object record, which the field
+ * record's equality and hash need; setFieldRecords does not make that link.
  */
 package changelog;
 
@@ -11,8 +11,10 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ChangelogObjectRecord implements Iterable<ChangelogFieldRecord> {
   public final String object;
@@ -22,7 +24,8 @@
   
   /**
    * Starts as the immutable empty map; both adders replace it with a LinkedHashMap before putting,
-   * because putting into the empty map would throw.
+   * because putting into the empty map would throw. A key set view taken from the empty map would
+   * never show the fields added later, which is why getFieldNames returns a copy.
    */
   private Map<String, ChangelogFieldRecord> fieldRecords = Collections.emptyMap();
   private Map<String, String> key = Collections.emptyMap();
@@ -76,6 +79,33 @@
     // Iteration is read-only, and remove on this iterator throws.
     return Iterators.unmodifiableIterator(fieldRecords.values().iterator());
   }
+
+  /**
+   * Returns the record of the given field, or null if this object has no record for it. If several
+   * records were given for the same field name, this is the latest one. A record that came in
+   * through setFieldRecords may not be linked to its object record; its equals and hashCode must
+   * not be used until it is.
+   */
+  public ChangelogFieldRecord getFieldRecord(String field) {
+    return fieldRecords.get(field);
+  }
+
+  /**
+   * Tells whether this object has a record for the given field.
+   */
+  public boolean hasField(String field) {
+    return fieldRecords.containsKey(field);
+  }
+
+  /**
+   * Returns the names of all fields that have a record, in the same order as the iterator. The set
+   * is a read-only snapshot: fields added afterwards do not show up in it. A field whose record was
+   * replaced keeps its first position.
+   */
+  public Set<String> getFieldNames() {
+    // Not an ImmutableSet, because a field name may be null.
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(fieldRecords.keySet()));
+  }
   
   public void print() {
     System.out.println("OBJECT  " + object + "@" + id + "   " + type);
